Once a lap load has started there is no way to stop it. With subdirectories enabled and no limit, a load can run through every file under the lap data root, and the only ways out today are reaching the end of the list or hitting the lap limit. The loader should accept a stop request from another thread, stop cleanly between files, put the global feed back as it does on its other exits, and report as finished. Pollers should be able to tell that the run was cut short, both from a query and from the report text.

Today run has two orderly exits. One is the end of the file loop, where the saved feed is restored and finished is set to true. The other is the limit check after each non-skipped file, where the same two steps happen before returning. Neither depends on anything a caller can change once run is going. The limit is final and fixed in the constructor, and all the other options are read during the listing or inside the loop. A caller that polls progress from another thread can watch loadedCount and report grow, but it cannot end the work. That matters most in the configuration where the loader starts at the lap data root with no limit and an empty name filter, walks every subdirectory and loads each lap in load-only mode. The only choice left is to wait for the whole tree.

What I want is a request flag that another thread can set, and that run checks at a point where stopping is safe. The safe point is the top of each loop iteration, before the directory and name checks. At that point the previous file is completely done: its feed switch, the load, any persistence, the export, and the restore of track and series in the finally block. Stopping in the middle of a file would risk leaving the current track or series overwritten, so I do not try to interrupt a file. The cost is that a cancel waits for at most one file. I think that is acceptable.

The per-file work runs inside synchronized (this). That rules out one obvious shape. If cancel were a synchronized method, the caller would block until the current file finished. The caller could also just sit there when run loops quickly from one file to the next and takes the monitor again. So the request goes into a volatile boolean that cancel writes without taking any lock. This follows the pattern already used for finished and loadedCount, which pollers read without synchronizing.

I also want pollers to know afterwards why the run ended. finished alone cannot say whether the end was the list, the limit or a cancel. So I keep two pieces of state. One is the pending request, cancelRequested. The other is the outcome, cancelled, and it is true only when the most recent run actually stopped on a request. run sets cancelled to false next to the existing loadedCount reset. The loop check consumes the request and sets cancelled to true.

Keeping the request separate from the outcome also handles the case where the request arrives before run begins. A caller may construct the loader, start it on a thread and cancel almost at once. If run cleared the request at its start, that early cancel would be lost. In my version run clears only the outcome. The pending request survives, and the first loop iteration honours it.

The next question is what happens to a request that is never consumed. If the request arrives after the last iteration has checked the flag, or if the file list is empty, the loop never sees it. The request would then be left pending and would stop the next run before its first file. The request was aimed at a run that has now ended anyway, so both ordinary exits clear it: the end of the loop and the limit exit. A request made while no run is active, for example before the first run, still stays pending until a run picks it up. I say so in the javadoc of cancel rather than try to detect whether a run is in progress. finished is false both before any run and during one, so it cannot tell those cases apart.

The cancel exit itself mirrors the limit exit. It restores oldFeed, sets finished to true and returns. Before that it appends one line to report in the same style as the skipped line, with the number of laps loaded so far. Since that adds a new kind of line to the report, the javadoc of getReport, which lists what gets appended, has to mention it. Otherwise that comment becomes incomplete. The report is still never cleared between runs, and I do not change that.

Here is an example. Take ten matching files, no limit, with every lap valid, and a cancel issued while the fourth file is loading. Under the present code all ten files load, loadedCount ends at 10, and the report gets no new lines. Under the new code the fourth file finishes and is counted. The fifth iteration then sees the request, restores the feed and appends "\n### CANCELLED after 4 loaded laps". finished becomes true, isCancelled returns true and getLoadedCount returns 4. getFileCount still returns 10, because it is set from the listing before the loop.

A second example shows that nothing changes when cancel is never called. Take a limit of 2 and no cancel. The run stops after the second valid lap, exactly as before. The only difference is that it also clears a request that was never set, and isCancelled returns false. The ordinary end of the list behaves the same way. So existing callers are unaffected: they never call cancel, and every result they read today stays as it is.

Some edge cases remain. The check runs on every iteration, including directory entries and skipped files, so a request is honoured even while run is passing over entries it does not load. The debug-mode throw for an unrecognised feed still leaves run without setting finished. That exit is about a bad path, not cancellation, and I leave it alone. A pending request is not cleared on that path either, so the next run would also stop at once. I accept this because the debug path is already abnormal. The listing and sorting happen before the loop and are not interruptible. That work is one directory walk, and making listFilesRecursive aware of an instance flag would mean changing a static helper for little gain.

One caller constructs the loader and calls run directly on its own thread rather than starting a new one. For that caller a cancel has to come from elsewhere, probably the progress task that already polls isFinished. Because cancel takes no lock and only writes a volatile field, calling it from any thread is safe.

A test should pin down several things. A cancel issued before run stops the run before any file is loaded, leaves loadedCount at 0, sets finished and isCancelled to true, and restores AppSettings.getFeed to its prior value. A normal run reports isCancelled as false. A run that ends at its limit with a request still pending does not let that request stop the following run. The report gains exactly one cancelled line, and it carries the count.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Lines for skipped, problem and failed files are appended, each starting with a newline; run
-     * never clears it, so a second run adds to the first run's text.
+     * Lines for skipped, problem and failed files, and one line when a run is cancelled, are
+     * appended, each starting with a newline; run never clears it, so a second run adds to the
+     * first run's text.
      */
     public final String getReport() {
         return report;
@@ -162,6 +163,9 @@
         // Reset at the start of every run so pollers see this run's progress only.
         finished = false;
         loadedCount = 0;
+        // Only the outcome is reset; a cancel requested before run started stays pending and is
+        // honoured at the first file.
+        cancelled = false;
         currentLog = null;
         currentLog = new TelemetryLapsManager(null);
         boolean skip = false;
@@ -169,6 +173,18 @@
                 // both exits of run.
                 FeedType oldFeed = AppSettings.getFeed();
         for (File file : files) {
+            // A cancel request is honoured between files, never in the middle of one, so the file
+            // in progress when cancel is called is still finished, counted and has its track and
+            // series restored.
+            if (cancelRequested) {
+                cancelRequested = false;
+                cancelled = true;
+                report += "\n### CANCELLED after " + loadedCount + " loaded laps";
+                // Restores the feed on the cancel exit too, like the limit exit below.
+                AppSettings.setFeed(oldFeed);
+                this.finished = true;
+                return;
+            }
             // Excludes directories that the recursive listing returns, and applies the name filter
             // in both listing modes.
             if (!file.isDirectory() && file.getName().contains(nameFilter)) {
@@ -306,6 +322,9 @@
                             // Restores the feed on the early exit as well, so callers never see
                             // the last file's feed.
                             AppSettings.setFeed(oldFeed);
+                            // A request that arrived too late to be seen belongs to this run, so
+                            // it must not stop the next one.
+                            cancelRequested = false;
                             this.finished = true;
                             return;
                         }
@@ -317,6 +336,9 @@
         }
         // adjusts back to saved feed, feed can have been modified by loading files with different feeds from multiple folders
         AppSettings.setFeed(oldFeed);
+        // Drops a request that arrived after the last file was checked, or while the list was
+        // empty, so it does not stop the next run.
+        cancelRequested = false;
         // Set last; because finished is volatile, a thread that reads it as true also sees the
         // loadedCount and report written before it.
         this.finished = true;
@@ -324,6 +346,25 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks a running load to stop. The request is checked before each file, so the file in
+     * progress is finished first; run then restores the saved feed, appends a line to the report
+     * and sets finished to true. Not synchronized, so calling it from another thread never waits
+     * for the file being processed. A request made while no run is in progress stays pending and
+     * stops the next run before its first file.
+     */
+    public final void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True when the most recent run stopped because of cancel, rather than at the end of its
+     * file list or at its limit. Set back to false when a run starts.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -371,6 +412,15 @@
      */
     private volatile int loadedCount;
     private volatile boolean finished = false;
+    /**
+     * Set by cancel from any thread and consumed by run; volatile because run reads it without
+     * the caller holding any lock.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Whether the most recent run ended on a cancel request.
+     */
+    private volatile boolean cancelled = false;
     private boolean useSubdirectories = false;
     private boolean exportEnabled = false;
     private TelemetryLapsManager currentLog;
